The finished-forms adapter always shows every record it is given, so a screen wanting only a short preview has to trim the list itself. Let a caller limit how many rows appear, changeable at any time, rejecting negative limits. Without a limit, every record still shows.

Today getCount returns list.size(), so the number of rows always equals the number of records. The constructor takes a context, the list and a row layout, and none of these lets a caller ask for fewer rows. The adapter is set on form_finish_listview from inside AtyAllFormTrackFinishAdapter, so it probably fills a list that sits within a row of another list. A long history takes up a lot of room there, and a short preview is a reasonable thing to want.

A caller could pass a shortened copy of the list, but then it has to rebuild that copy whenever the records change or the user asks to see more. Bounding the count inside the adapter leaves the caller's list alone, and getCount is the natural place because the list view asks it how many rows to request. I prefer a setter to another constructor parameter: the existing three-argument construction keeps compiling, and the limit can change while the adapter is in use, for instance when a preview is expanded. The setter calls notifyDataSetChanged itself, since a new limit changes the count and the attached view has to hear about it.

The limit starts at Integer.MAX_VALUE, and Math.min with the list size then gives the list size, so a caller that never sets a limit gets the count it gets now. With 8 records, the present code reports 8 whatever the caller wants; with a limit of 3 the new code reports 3, and the rows are positions 0 to 2, the start of the list. With 2 records and a limit of 3 it reports 2, so the limit never invents rows. Zero is allowed and gives an empty list. A negative limit would make getCount return a negative number, which means nothing to a list view, so the setter throws IllegalArgumentException before storing it.

A test should pin down the default count, a limit below and above the list size, zero, and a return to Integer.MAX_VALUE. It should also check that a negative value throws and leaves the previous limit in force, and that a registered observer is notified when the limit is set. Which records come first depends on the order the caller supplies, so any screen that wants the most recent ones still has to check that its list is sorted that way.

@@ -30,6 +30,10 @@
      * getView, or the later setText and setAdapter calls fail on a null view.
      */
     private int item;
+    /**
+     * Upper bound on the number of rows reported by getCount. The default sets no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public AtyAllFormFinishAdapter(Context context, List<FormTrackMessageFinish> list, int item) {
         this.context = context;
@@ -41,7 +45,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows records, taken from the start of the list, and refreshes the attached
+     * view. Integer.MAX_VALUE shows every record again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
